On the room's user card, a signature longer than two lines is cut off with an ellipsis, and the card offers no way to read the rest. Let a viewer tap a cut signature to read more of it in place, up to ten lines, and tap again to shorten it. Signatures that already fit should look and behave as they do now.

The signature is drawn by a Text that shows userInfo.desc with maxLines = 2 and TextOverflow.Ellipsis. Neither value depends on anything the viewer does, and the Text has no modifier, so a tap on it has no effect of its own. Whatever falls after the second line is therefore lost on this card. A signature of three short lines such as "a", "b", "c" shows only the first two, and the viewer has no way to see "c" here.

I want the text to open where it stands. Simply raising maxLines would make every card with a long signature taller, including for viewers who only came for the actions. Sending the tap to listener, as the card's KDoc describes for every tap, would involve the dialog in something that is purely a matter of display. A local isExpanded state is enough: maxLines is 2 while it is false and 10 while it is true. I keep an upper bound because an unlimited signature could probably push the actions off a small screen. A signature of more than ten lines still ends in an ellipsis when opened, which is a deliberate limit.

The tap should exist only where it does something. Whether the text is cut depends on width, font scale and line breaks, so counting characters would be a poor test. The text layout result already knows the answer through hasVisualOverflow, and onTextLayout hands it over. I record it in isCut only while the signature is closed. Once a five-line signature is open it no longer overflows, and taking that result would clear isCut and remove the very tap that closes it again. Both states are remembered with userInfo.desc as the key, so if the card receives a different signature it starts closed and is measured afresh.

With the three-line example, the first layout at maxLines = 2 reports overflow, isCut becomes true, and a tap raises the limit to 10, so "c" appears. The next tap brings back two lines. With a one-line signature such as "hello", hasVisualOverflow is false, isCut stays false, the modifier is the plain Modifier, and the text is drawn with the same limit of 2 as today. A blank signature still skips the whole block, because the isNotBlank condition stays.

The KDoc says that every tap goes to listener, which stops being true, so it has to name this exception. The state delegates also need the runtime imports. A Compose UI test should pin down that a signature that fits has no click action, that a cut one opens and closes on successive taps, that an opened one stays tappable after it no longer overflows, and that a changed desc starts closed. It should also check that tapping the signature calls nothing on the listener.

@@ -18,6 +18,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +58,8 @@
 /**
  * The user card shown in a room: avatar with its frame, nickname, age, level, labels, ID and
  * signature over the user's card image, and the actions on that user. Every tap goes to
- * [listener]; the dialog decides what follows.
+ * [listener] and the dialog decides what follows, except a tap on a cut signature, which opens
+ * or closes it in place.
  *
  * @param isMe the card shows the viewer, so no action on the user is offered
  * @param isRoomOwner the viewer owns the room, so a user off the seats can be invited onto one
@@ -244,11 +249,26 @@
         }
 
         if (userInfo.desc.isNotBlank()) {
+            // A signature that does not fit two lines opens on a tap and closes on the next one.
+            var isExpanded by remember(userInfo.desc) { mutableStateOf(false) }
+            var isCut by remember(userInfo.desc) { mutableStateOf(false) }
             Spacer(modifier = Modifier.height(8.dp))
             Text(
                 text = userInfo.desc,
-                maxLines = 2,
+                modifier = if (isCut) {
+                    Modifier.clickNoIndication { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                },
+                // Bounded when open too, so a long signature does not push the actions away.
+                maxLines = if (isExpanded) 10 else 2,
                 overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // The open text may fit; it must stay tappable to be closed again.
+                    if (!isExpanded) {
+                        isCut = layout.hasVisualOverflow
+                    }
+                },
                 style = TextStyle(
                     color = Color.White.copy(alpha = 0.6f),
                     fontSize = 12.sp,
